The bet details screen trusts every field of the record it is given. A win code with too few or non-numeric values for its game either throws or leaves the area empty, and extra spaces shift the values. A missing status or win amount stops the screen from being filled. The bottom button throws when the record, or the ids needed to withdraw, are missing.

The screen should show whatever the record holds. A code that doesn't fit its game appears as received, a win without a readable amount as a plain win, and an impossible withdrawal is refused with the existing toast. Well-formed records look as they do today.

The screen gets one record and spreads it over a fixed set of views. The trouble is that reading the record and drawing it are the same step. The branch for "37" and "17" splits kj_balls and indexes four positions straight into a string template; setTiziUI indexes three positions while it is setting labels; setXypkUI swaps the views before it knows whether it has anything to put in them. Each form of the win code therefore has its own way of failing, and none has a way back to plain text.

Take game "37" with "1 2 3 6". The present lines show "1 + 2 + 3 = 6", which is right. With "1 2 3" they reach this[3] on a list of three and throw, so the screen fails over a field that is only there for display. With a doubled space, "1 2  3 6", nothing throws, but the split yields an empty third value and the text becomes "1 + 2 +  = 3". That case is arguably worse, because a wrong total is shown as if it were correct.

The card game fails more quietly. For "54" with "13 5" the code hides cp_win_code, shows item_xypk, finds two parts instead of three and loads nothing. The user sees an empty container, and the value that did arrive is hidden. With "13 5 x" there are three parts, so each goes to XYPKBalls, which needs an Int, and the last one throws. A trailing space, as in "13 5 40 ", makes four parts and again draws no cards, although all three balls are there.

I want to settle the form first and touch the views afterwards. A small private sealed type holds the possible outcomes: a line of text, the three tizi flags, or three balls known to be integers. readWinCode turns gameid and kj_balls into one of these, and showWinCode draws it. cp_win_code is then hidden only when there is a complete set of labels or cards to take its place.

The alternative the code suggests is a size check in each existing branch. That would stop the exceptions, but every branch would also need its own fallback to the raw text, and the two drawing functions would still have to undo or delay their visibility changes. With one reading step the fallback is written once: each reader returns null when the values do not fit, and readWinCode answers null with the value as it came.

For the fallback I choose the raw value over an empty text or a placeholder. It is what games outside these four ids already get, so the user meets a familiar form, and whoever checks the bet still sees what the record says. After the change "37" with "1 2 3" shows "1 2 3", "51" with "0 1" shows "0 1", and "54" with "13 5" shows "13 5" in the ordinary text view.

Values are split on a space as before, but empty pieces are dropped, which takes care of leading, trailing and doubled spaces. "1 2  3 6" then gives "1 + 2 + 3 = 6", and "13 5 40 " gives three cards. Counts keep their present meaning otherwise: the sum needs at least four values and ignores any beyond that, the tizi labels need at least three, and the cards need exactly three. A blank code still leads to an empty text. For other games a code made only of spaces now becomes empty too, which looks the same on screen.

The tizi labels keep their rule that "0" picks the first option and anything else the second, so "0 1 0" still gives left, "4" and the odd-number text. The background of the third label is currently chosen by reading the label back and comparing it with a string resource. Once the reader has produced a flag, both the text and the drawable can follow it directly. The outcome is the same, and the colour no longer depends on the wording.

The status call is the second place where one field takes the rest down. initData passes status!! and win!!, and the comment there admits that a null throws before the order fields are filled. Yet win is used only when the status is "1"; a pending bet has little reason to carry an amount. Letting setStatusText accept null for both removes that coupling. A missing status then behaves like an unknown one: both status texts stay as they are, and the order number is still filled below.

For status "1" the amount goes through win.toDouble(), so an empty or non-numeric amount throws as well. I let the conversion yield null and, in that case, put the plain win text in cp_status, the same text cp_touzhu_status already shows. "12.5" still becomes "12.50" inside the amount string. Showing 0.00 instead would be simpler, but it states a sum the record does not contain, and on a betting screen that is the wrong guess to make.

The bottom button has to follow, since a screen that survives an incomplete record will now be there to be tapped. If no record was parsed, serializableExtra!! throws on the first tap. There is no bet to cancel and no game to open in that state, so ignoring the tap is enough. BettingFragment opens this screen through an Intent and probably always supplies the record, so this should be rare.

Withdrawing has a more awkward failure: the loading view is shown first, and only then are guid and gameid unwrapped with !!. I move that check ahead of LoadingView.show() and refuse with string_bunengcedan, the text that already stops a withdrawal just above. Sending a request without an id would only push the problem to the server. When both are present, idlist and gameid get the same values as now, and the order of showing the loading view and then calling CancelTouzhu is unchanged.

XYPKBalls stays as it is, including its String parameter. It is public, and its requirement of an integer is now met before it is called, because readCards rejects any value that toIntOrNull cannot read. For the same reason doubleToString keeps its signature, and the new conversion sits next to it and calls it. The comments that mention the !! calls and the four-value requirement have to change, since they would otherwise describe behaviour that is gone.

Tests should pin the well-formed cases first: "1 2 3 6" for "37", "0 1 0" for "51", and three integers for "54". Then come the short, non-numeric and oddly spaced variants, each checked for the text shown and for cp_win_code staying in use. For status I would cover null, "0" with no win, and "1" with both "12.5" and an empty amount. For the button, a status "0" record without guid should produce the toast and never reach the presenter or the loading view.

@@ -2,6 +2,8 @@
  * Shows the details of one betting record that another screen passes in as a JSON string extra.
  * initData parses that extra into a BettingAllListDatas and fills the layout: the win code is
  * drawn as text, as a sum, as three tizi labels or as three card images, depending on gameid.
+ * readWinCode picks that form before any view is touched, and a win code that does not fit its
+ * game is shown as the plain value.
  * setStatusText then chooses the status texts and the caption of the bottom button. In onClick,
  * the bottom button asks the presenter to cancel the bet while status is "0", and otherwise opens
  * the game through clickLotto. The presenter replies through showError or cancelTouzhuResultOk,
@@ -40,10 +42,24 @@
 
     /**
      * Null until initData runs, and still null if the extra is missing, because Gson returns null
-     * for a null JSON string. onClick dereferences it with !!.
+     * for a null JSON string. onClick ignores a tap while it is null.
      */
     private var serializableExtra: BettingAllListDatas? = null
     private var uploadUrl: String = "http://upload.example/app"
+
+    /**
+     * What the win-code area shows for one record. readWinCode builds it and showWinCode draws it.
+     */
+    private sealed class WinCode {
+        /** One line of text in cp_win_code: a sum, or the value as it came. */
+        class Plain(val text: String) : WinCode()
+
+        /** The three tizi labels. A true flag picks the first of the two options of its label. */
+        class Tizi(val isLeft: Boolean, val isThree: Boolean, val isOddNumber: Boolean) : WinCode()
+
+        /** Exactly three balls for the card images, each of which parses as an Int. */
+        class Cards(val balls: List<String>) : WinCode()
+    }
 
     override fun initView(view: View?) {
         LoadingView.init(this)
@@ -73,34 +89,13 @@
             cp_name.text = game_name
             cp_date.text = getString(R.string.string_betting_tetails_qishu, qishu)
 
-            // The chosen branch decides which of the win-code views is visible. Only the "51" and
-            // "54" branches hide cp_win_code.
-            when (gameid) {
-                "37", "17" -> {
-                    if (kj_balls.isNullOrBlank()) {
-                        cp_win_code.text = ""
-                    } else {
-                        // Needs at least four space-separated values, or indexing throws. For
-                        // example, "1 2 3 6" is shown as "1 + 2 + 3 = 6".
-                        kj_balls!!.split(" ").apply {
-                            cp_win_code.text = "${this[0]} + ${this[1]} + ${this[2]} = ${this[3]}"
-                        }
-                    }
-                }
-                "51" ->//是否为缇子
-                    setTiziUI(kj_balls)
-                "54" ->
-                    setXypkUI(kj_balls)
-                else ->
-                    cp_win_code.text = kj_balls
-            }
-
-            // status and win must be non-null here, or !! throws before any of the order fields
-            // below are filled.
+            showWinCode(readWinCode(gameid, kj_balls))
+
+            // status and win may be missing; the order fields below are filled all the same.
             setStatusText(
                 cp_status,
                 cp_touzhu_status,
-                status!!, win!!
+                status, win
             )
 
             cp_dingdanhao.text = zhudan
@@ -117,27 +112,68 @@
     }
 
     /**
-     * A blank value only clears the text and leaves item_xypk hidden. Otherwise the container is
-     * shown, but images are loaded only when the value splits into exactly three parts.
-     */
-    private fun setXypkUI(kjBalls: String?) {
-        if (kjBalls.isNullOrBlank()) {
-            cp_win_code.text = ""
-        } else {
-            cp_win_code.visibility = View.GONE
-            item_xypk.visibility = View.VISIBLE
-            val mImgXypk1 = findViewById<ImageView>(R.id.mImgXypk1) as ImageView
-            val mImgXypk2 = findViewById<ImageView>(R.id.mImgXypk2) as ImageView
-            val mImgXypk3 = findViewById<ImageView>(R.id.mImgXypk3) as ImageView
-            val openResults = kjBalls!!.split(" ")
-            if (openResults.size == 3) {
-                mImgXypk1.XYPKBalls(openResults[0])
-                mImgXypk2.XYPKBalls(openResults[1])
-                mImgXypk3.XYPKBalls(openResults[2])
-            }
-        }
-
-
+     * Picks the form of the win code for the game. A blank value gives an empty text, and a value
+     * that does not fit the form of its game is kept as the plain text that came with the record.
+     */
+    private fun readWinCode(gameid: String?, kjBalls: String?): WinCode {
+        val raw = kjBalls.orEmpty()
+        if (raw.isBlank()) return WinCode.Plain("")
+        // Leading, trailing and doubled spaces do not count as values.
+        val values = raw.split(" ").filter { it.isNotEmpty() }
+        val shaped: WinCode? = when (gameid) {
+            "37", "17" -> readSum(values)
+            "51" -> readTizi(values)//是否为缇子
+            "54" -> readCards(values)
+            else -> null
+        }
+        return shaped ?: WinCode.Plain(raw)
+    }
+
+    /**
+     * Null with fewer than four values. For example, "1 2 3 6" is shown as "1 + 2 + 3 = 6".
+     */
+    private fun readSum(values: List<String>): WinCode? {
+        if (values.size < 4) return null
+        return WinCode.Plain("${values[0]} + ${values[1]} + ${values[2]} = ${values[3]}")
+    }
+
+    /**
+     * Null with fewer than three values. For each one, "0" picks the first option and any other
+     * value picks the second.
+     */
+    private fun readTizi(values: List<String>): WinCode? {
+        if (values.size < 3) return null
+        return WinCode.Tizi(values[0] == "0", values[1] == "0", values[2] == "0")
+    }
+
+    /**
+     * Null unless there are exactly three values and each one is an Int, as XYPKBalls needs.
+     */
+    private fun readCards(values: List<String>): WinCode? {
+        if (values.size != 3 || values.any { it.toIntOrNull() == null }) return null
+        return WinCode.Cards(values)
+    }
+
+    /**
+     * Only the tizi labels and the card images hide cp_win_code.
+     */
+    private fun showWinCode(winCode: WinCode) {
+        when (winCode) {
+            is WinCode.Plain -> cp_win_code.text = winCode.text
+            is WinCode.Tizi -> setTiziUI(winCode)
+            is WinCode.Cards -> setXypkUI(winCode)
+        }
+    }
+
+    private fun setXypkUI(cards: WinCode.Cards) {
+        cp_win_code.visibility = View.GONE
+        item_xypk.visibility = View.VISIBLE
+        val mImgXypk1 = findViewById<ImageView>(R.id.mImgXypk1) as ImageView
+        val mImgXypk2 = findViewById<ImageView>(R.id.mImgXypk2) as ImageView
+        val mImgXypk3 = findViewById<ImageView>(R.id.mImgXypk3) as ImageView
+        mImgXypk1.XYPKBalls(cards.balls[0])
+        mImgXypk2.XYPKBalls(cards.balls[1])
+        mImgXypk3.XYPKBalls(cards.balls[2])
     }
 
     /**
@@ -151,29 +187,22 @@
     }
 
     /**
-     * Needs at least three space-separated values. For each one, "0" picks the first option and
-     * any other value picks the second. For example, "0 1 0" gives left, "4" and the odd-number
-     * text.
-     */
-    private fun setTiziUI(kjBalls: String?) {
-        if (kjBalls.isNullOrBlank()) {
-            cp_win_code.text = ""
+     * For example, the flags read from "0 1 0" give left, "4" and the odd-number text.
+     */
+    private fun setTiziUI(tizi: WinCode.Tizi) {
+        cp_win_code.visibility = View.GONE
+        tizi_1.visibility = View.VISIBLE
+        tizi_2.visibility = View.VISIBLE
+        tizi_3.visibility = View.VISIBLE
+        tizi_1.text = getString(if (tizi.isLeft) R.string.string_left else R.string.string_right)
+        tizi_2.text = if (tizi.isThree) "3" else "4"
+        // The text and the background of the third label follow the same flag.
+        if (tizi.isOddNumber) {
+            tizi_3.text = getString(R.string.string_odd_number)
+            tizi_3.backgroundDrawable = resources.getDrawable(R.drawable.shape_tizi_single)
         } else {
-            cp_win_code.visibility = View.GONE
-            tizi_1.visibility = View.VISIBLE
-            tizi_2.visibility = View.VISIBLE
-            tizi_3.visibility = View.VISIBLE
-            val kjBalls = kjBalls!!.split(" ")
-            tizi_1.text = getString(if (kjBalls[0] == "0") R.string.string_left else R.string.string_right)
-            tizi_2.text = if (kjBalls[1] == "0") "3" else "4"
-            tizi_3.text = if (kjBalls[2] == "0") getString(R.string.string_odd_number) else getString(R.string.string_even)
-            // The background is chosen by comparing the label text that was just set, so it
-            // follows the same "0" test as kjBalls[2].
-            if (tizi_3.text == getString(R.string.string_odd_number)) {
-                tizi_3.backgroundDrawable = resources.getDrawable(R.drawable.shape_tizi_single)
-            } else {
-                tizi_3.backgroundDrawable = resources.getDrawable(R.drawable.shape_tizi_double)
-            }
+            tizi_3.text = getString(R.string.string_even)
+            tizi_3.backgroundDrawable = resources.getDrawable(R.drawable.shape_tizi_double)
         }
     }
 
@@ -223,19 +252,24 @@
     }
 
     /**
-     * Statuses other than "0" to "3" leave both status texts unchanged. "1" keeps the layout's
-     * text color, and "0", "2" and "3" are greyed. The bottom button reads "withdrawal" only for
-     * "0".
-     */
-    private fun setStatusText(cp_status: TextView, cp_touzhu_status: TextView, status: String, win: String) {
+     * A missing status, or one other than "0" to "3", leaves both status texts unchanged. "1" keeps
+     * the layout's text color, and "0", "2" and "3" are greyed. The bottom button reads
+     * "withdrawal" only for "0". win is used only for "1".
+     */
+    private fun setStatusText(cp_status: TextView, cp_touzhu_status: TextView, status: String?, win: String?) {
         if ("0" == status) {
             cp_status.text = getString(R.string.string_to_be_open)
             cp_touzhu_status.text = getString(R.string.string_to_be_open)
             cp_status.setTextColor(resources.getColor(R.color.color_a0a0a0))
         }
         if ("1" == status) {
-            // win must parse as a Double. For example, "12.5" is shown as "12.50".
-            cp_status.text = getString(R.string.string_to_be_win_money, doubleToString(win.toDouble()))
+            // Without a readable amount, the bet is shown as a plain win.
+            val winMoney = winToString(win)
+            cp_status.text = if (winMoney != null) {
+                getString(R.string.string_to_be_win_money, winMoney)
+            } else {
+                getString(R.string.string_win)
+            }
             cp_touzhu_status.text = getString(R.string.string_win)
         }
         if ("2" == status) {
@@ -263,12 +297,22 @@
         return DecimalFormat("0.00").format(num)
     }
 
+    /**
+     * Null when win is missing or is not a number. For example, "12.5" becomes "12.50".
+     */
+    private fun winToString(win: String?): String? {
+        val money = win?.toDoubleOrNull() ?: return null
+        return doubleToString(money)
+    }
+
     override fun onClick(p0: View?) {
         when (p0) {
             tv_bot -> {
+                // Without a record there is no bet to cancel and no game to open.
+                val record = serializableExtra ?: return
                 // Status "0" is the same case that setStatusText labels as withdrawal, so this
                 // button's text and action stay in step.
-                if ("0" == serializableExtra!!.status) {
+                if ("0" == record.status) {
                     val isUserTest = getUserTest()
                     // Users for whom getUserTest returns "2" are stopped with a toast before any
                     // loading view or request.
@@ -276,17 +320,23 @@
                         ToastUtils.show(getString(R.string.string_bunengcedan))
                         return
                     }
+                    val guid = record.guid
+                    val gameid = record.gameid
+                    // The request needs both ids, so a bet without them is refused before the
+                    // loading view is shown.
+                    if (guid == null || gameid == null) {
+                        ToastUtils.show(getString(R.string.string_bunengcedan))
+                        return
+                    }
                     val touzhu = BettingCancelTouzhu()
                     // The loading view is shown before the request. showError or
                     // cancelTouzhuResultOk must dismiss it.
                     LoadingView.show()
-                    // guid and gameid must be non-null, or !! throws while the loading view is
-                    // already showing.
-                    touzhu.idlist = serializableExtra?.guid!!
-                    touzhu.gameid = serializableExtra?.gameid!!
+                    touzhu.idlist = guid
+                    touzhu.gameid = gameid
                     mPresenter.CancelTouzhu(touzhu)
                 } else {
-                    MainClickEvents.clickLotto(this, serializableExtra!!.gameid)
+                    MainClickEvents.clickLotto(this, record.gameid)
                 }
             }
         }
